The key accessors in vProfiliCommissioniFornitoriBO are scattered. The cliid and forid pairs sit at the top, the pcmid pair is wedged among the PERC pairs, and the idObj pair is at the bottom with a misleading parameter name. The keys should be grouped together so the class reads cleanly, with no change in behaviour.

Today the four key fields idObj, cliid, forid and pcmid are declared together, but their accessors end up in three different places. getcliid/setcliid and getforid/setforid open the accessor section. getpcmid/setpcmid sit between getPCMHOTELPERC and getPCMLASTMINUTEPERC, which is a spot the alphabetical run of PERC pairs reaches only if case is ignored. getidObj/setidObj come last, and setidObj takes a parameter called preid. Two comments exist only to explain these quirks: one notes that the pcmid pair interrupts the PERC run, and one notes that preid is really stored as idObj. A reader who wants the keys has to scan the whole class, and the comments document awkwardness instead of removing it.

I want all four key accessor pairs at the top, in the order the fields are declared. Then the fourteen PERC pairs can form one uninterrupted alphabetical block. I will write setidObj in the same style as its neighbours, with a parameter named idObj assigned through this.idObj. With that, the preid comment has nothing left to explain and goes away. The PERC comment is reworded so it says the pairs are an uninterrupted alphabetical run that follows the keys. I also considered rearranging the PERC pairs into declaration order, but that would touch every accessor for no gain. Moving two key pairs is the smaller simplification.

No signature changes. The method names, parameter types and return types stay the same, and a parameter name is invisible to callers. Reflection or bean introspection that might depend on these accessors therefore sees the same methods. The mirror class vProfiliCommissioniClientiBO probably keeps its own layout, and that does not matter because the two classes only share accessor names.

Behaviour is identical. setidObj(5) followed by getidObj() returns 5 both now and afterwards. setpcmid(12) followed by getpcmid() returns 12 in both cases. A test only needs to confirm that each of the four key setters round-trips its value and that setting idObj leaves cliid, forid and pcmid untouched.

@@ -39,15 +39,21 @@
 	BigDecimal PCMVISTIPERC;
 	BigDecimal PCMLASTMINUTEPERC;
 	
+	public Integer getidObj() {return idObj;}
+	public void setidObj(Integer idObj) {this.idObj = idObj;}
+
 	public Integer getcliid() {return cliid;}
 	public void setcliid(Integer cliid) {this.cliid = cliid;}
 
 	public Integer getforid() {return forid;}
 	public void setforid(Integer forid) {this.forid = forid;}
+
+	public Integer getpcmid() {return pcmid;}
+	public void setpcmid(Integer pcmid) {this.pcmid = pcmid;}
 	
 	/**
 	 * The PERC accessor pairs are arranged alphabetically rather than in declaration order, and
-	 * getpcmid and setpcmid appear between them.
+	 * form one uninterrupted run after the key accessors above.
 	 */
 	public BigDecimal getPCMAEREIINTERNAZIONALIPERC() {return PCMAEREIINTERNAZIONALIPERC;}
 	public void setPCMAEREIINTERNAZIONALIPERC(BigDecimal pcmaereiinternazionaliperc) {PCMAEREIINTERNAZIONALIPERC = pcmaereiinternazionaliperc;}
@@ -69,9 +75,6 @@
 	
 	public BigDecimal getPCMHOTELPERC() {return PCMHOTELPERC;}
 	public void setPCMHOTELPERC(BigDecimal pcmhotelperc) {PCMHOTELPERC = pcmhotelperc;}
-	
-	public Integer getpcmid() {return pcmid;}
-	public void setpcmid(Integer pcmid) {this.pcmid = pcmid;}
 
 	public BigDecimal getPCMLASTMINUTEPERC() {return PCMLASTMINUTEPERC;}
 	public void setPCMLASTMINUTEPERC(BigDecimal pcmlastminuteperc) {PCMLASTMINUTEPERC = pcmlastminuteperc;}
@@ -93,10 +96,4 @@
 
 	public BigDecimal getPCMVISTIPERC() {return PCMVISTIPERC;}
 	public void setPCMVISTIPERC(BigDecimal pcmvistiperc) {PCMVISTIPERC = pcmvistiperc;}
-	
-	public Integer getidObj(){return idObj;}
-	/**
-	 * Despite the parameter name preid, the value is stored directly as idObj.
-	 */
-	public void setidObj(Integer preid){idObj=preid;}
 }
